When a user taps a followed subforum whose name is missing from the local cache, or moves to a child subforum whose id is unknown, nothing happens at all. The tap looks broken and gives no hint why. Please have the app briefly tell the user that the subforum could not be found, naming it where a name is known. Subforums that are found must open as before.

Both lookups here treat a miss as something to swallow. The `start` overload that takes a name asks the cache through `fetchDataWithSytariaName` and only goes on when `found` is not null; otherwise the method just ends. `loadSytaria` looks the id up through `forumStatus` or the cache and returns at once when `next` is null. Refusing to go on is right in both cases, since there is no subforum to show. What is wrong is the silence: the user has tapped something, and a missing subforum cannot be told apart from a tap that did not register.

I want to keep both refusals and add a short toast. Throwing or returning a status would push the problem onto callers: the subscribe adapter, for one, calls `start` as a plain statement with `sytaria.getName()` and would need its own handling. Opening a screen anyway is no better for the name case, because the method holds only a name and has no `Sytaria` to pass on. A dialog would demand a dismissal for something that needs no decision. One private helper, `showNotFound`, serves both places so that the wording stays alike. The text is English written into the class; string resources would be the better home if it is to be translated, but that reaches beyond this class.

Take a followed subforum called "News" that is not cached. Under the present lines `found` is null, the condition fails and nothing is visible. Under the new lines the user reads: The subforum "News" could not be found. For `loadSytaria("12", true)` with an id nobody knows, `next` is null and the method returns silently today; afterwards it shows "This subforum could not be found." and then returns, still before `sytaria` is assigned. I leave the id out of that text, because a bare number means nothing to a reader. When the lookup succeeds, both methods go on exactly as they do now.

Two edge cases deserve care in the helper. The name may be null or empty, and quoting it would give an odd sentence, so those cases fall back to the wording without a name. The context needs a guard as well: the subscribe adapter passes `fragment.getActivity()`, which is null once a fragment is detached. Today a miss with a null context passes harmlessly, whereas building a toast from it would crash, so the helper does nothing then. A toast also needs a thread with a looper; both calls probably come from taps on the main thread, but that still has to be checked against the callers.

A test should pin down that an unknown name starts no activity and shows the text with the name in it, that an unknown name with a null context stays quiet, and that an unknown id leaves the `sytaria` field as it was while showing the general text. A cached name should still start the screen with no toast. The comments that say a miss opens or changes nothing have to mention the message too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,11 +68,28 @@
 
     /** Opens the cached subforum of that name (the followed-groups list knows only names). */
     public static void start(Context context, MelvodexForum forum, String sytariaName) {
-        // A name that is not in the local cache opens nothing.
+        // A name that is not in the local cache opens nothing; the user is told instead.
         Sytaria found = TkForumDaoCore.getSytariaDao().fetchDataWithSytariaName(forum.getId(), sytariaName);
-        if (found != null) {
-            start(context, forum, found);
-        }
+        if (found == null) {
+            showNotFound(context, sytariaName);
+            return;
+        }
+        start(context, forum, found);
+    }
+
+    /** Tells the user that a subforum is unknown; the name may be null when only an id is at hand. */
+    private static void showNotFound(Context context, String sytariaName) {
+        // A detached fragment hands over a null activity, and then there is nowhere to show it.
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (sytariaName == null || sytariaName.isEmpty()) {
+            message = "This subforum could not be found.";
+        } else {
+            message = "The subforum \"" + sytariaName + "\" could not be found.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the subforum a link points at ("...?f=12" or a bare id). */
@@ -132,10 +150,12 @@
     /** Shows another subforum of the same forum in place (a child tapped in the list). */
     public void loadSytaria(String sytariaId, boolean addToBackStack) {
         // Uses the loaded forumStatus when there is one, and otherwise the cached subforum for
-        // this forum's id; an unknown id changes nothing.
+        // this forum's id; an unknown id keeps the current subforum and tells the user. The id
+        // itself would mean nothing to them, so the message leaves it out.
         Sytaria next = forumStatus != null ? forumStatus.getForumById(this, sytariaId)
                 : TkForumDaoCore.getSytariaDao().fetchSytaria(forumId, sytariaId);
         if (next == null) {
+            showNotFound(this, null);
             return;
         }
         sytaria = next;
